The German scheduling panel always gets its dialog font as bold Dialog at 12 points. Anyone who finds that too small or too large on their display can't change it without rebuilding the program. Let the point size be set at launch through a system property named schedulerpanel.dialogFontSize, accepting whole sizes from 8 to 36. If the property is missing, unreadable or outside that range, the font must stay at 12 as today, and the German texts must still load. Family and bold style stay as they are. Only the German bundle is in scope.

The DIALOG_FONT row of the table builds its value with new Font("Dialog",Font.BOLD,12). All three arguments are constants, so whoever asks this bundle for the dialog font gets bold Dialog at 12 points, whatever the display or the reader's eyesight. The number is compiled in, and nothing in the row offers a way to influence it from outside. That is the whole cause: the size is a matter of preference, but it is treated like a fixed piece of text.

A system property is the natural channel. The table is a static field filled while the class initializes, and a resource bundle is created by lookup, not by a caller who could pass it a parameter. A setter would come too late, because ListResourceBundle copies the pairs into its own map on first lookup, as the header comment says. A property given on the command line is already there when the row is evaluated, and no calling code has to change. The key, the value type and the way to read it stay the same.

I considered Font.getFont with a property name and a default font, which would fit in one line. It accepts a whole font description, though, so a user who only wants bigger text also has to spell out family and style, and a malformed description can quietly produce a different family or lose the bold. The need is about size, so I keep "Dialog" and Font.BOLD in the row and replace only the number with a call to a small private method, getDialogFontSize, which reads the property through Integer.getInteger.

Bad input needs care because of where this runs. An exception thrown while the static table is being built would make the class fail to initialize, and every German text would go with it, which is far too high a price for a font preference. Integer.getInteger already returns the supplied default when the property is missing or is not a number. It can still let a SecurityException through if the runtime refuses access to the property, so I catch that one and return the default. Nothing else in the method is expected to throw.

A number can also parse and still be useless. Zero or a negative size makes no sense for a label, and several hundred points would probably push the controls off the screen. I therefore accept 8 to 36 inclusive and treat anything else as not set. Falling back to 12 is easier to explain than clamping: a value either counts as given or is ignored. The exact limits are a judgement call, and whether the panel lays out well at 36 still has to be checked by eye.

Some values show the effect. With schedulerpanel.dialogFontSize set to 18, the present row still yields bold Dialog at 12, while the new row yields bold Dialog at 18. With the property set to 0 or to "gross", both the present and the new row give 12, the first because it ignores the property and the second because it falls back. With no property at all the font equals today's, so existing installations see no difference.

Two comments need attention as well. The header says that handing over the table is the only logic here, which stops being true once a method picks a size. The note on the table says the Font is built once when the class initializes; that remains correct, but it now has a consequence worth stating, namely that setting the property after the bundle has loaded does nothing. The property name carries no language, because bundles for other languages probably bring their own dialog font and could honour the same setting later. For now only German reacts to it.

A test should pin down the default of 12, an accepted value such as 18, both limits 8 and 36, the neighbours 7 and 37 falling back, and a non-numeric value falling back. It should also check that family and bold style never vary. Since the size is fixed at class initialization, each case needs a fresh class loader or its own virtual machine; setting the property between assertions in one run would prove nothing. Reading an ordinary text such as ADVANCED_SCHEDULE_DIALOG_TITLE alongside a bad size would confirm that the bundle still loads.

@@ -1,7 +1,8 @@
 /*
  * Supplies German text and one font for a scheduling panel as key/value pairs, served by Java's
  * ResourceBundle lookup when a German locale is requested. The only logic is getContents handing
- * the static table to ListResourceBundle. On first lookup, ListResourceBundle copies the pairs
+ * the static table to ListResourceBundle, and getDialogFontSize choosing the size of the font from
+ * a system property. On first lookup, ListResourceBundle copies the pairs
  * into its own map and then answers getString and getObject from that map. Every value is a String
  * except DIALOG_FONT, which is an AWT Font, so it must be read with getObject and cast, because
  * getString would throw ClassCastException. Keys not found here are looked up in the parent
@@ -30,6 +31,41 @@
 		// every instance of this bundle.
 		return contents;
 	}
+
+	/** System property that sets the size of DIALOG_FONT in points, as a whole number. */
+	private static final String DIALOG_FONT_SIZE_PROPERTY = "schedulerpanel.dialogFontSize";
+
+	/** Size used when the property is missing, unreadable or out of range. */
+	private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+
+	/** Smallest and largest size accepted from the property, both inclusive. */
+	private static final int MIN_DIALOG_FONT_SIZE = 8;
+	private static final int MAX_DIALOG_FONT_SIZE = 36;
+
+	/**
+	 * Returns the size for DIALOG_FONT. This runs while the class initializes, so it must not
+	 * throw: an exception here would make every German text unavailable.
+	 */
+	private static int getDialogFontSize()
+	{
+		int size;
+		try
+		{
+			// Gives the default when the property is missing or is not a number.
+			size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so treat it as not set.
+			return DEFAULT_DIALOG_FONT_SIZE;
+		}
+		if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE)
+		{
+			return DEFAULT_DIALOG_FONT_SIZE;
+		}
+		return size;
+	}
+
 	/**
 	 * Rows are read in order into a hash map, so when a key appears twice the later row wins. For
 	 * example, IDS_SCHED_EVENT_SERVICE_STARTUP resolves to "Systemstart", not
@@ -37,7 +73,8 @@
 	 * IDS_DESC_EVENT_SERVICE_STARTUP also take their second values. Keys match exactly, so callers
 	 * must use SCHEDULE_TYPE_MONHTLY, PEROID and WES_STRING as spelled. Leading and trailing
 	 * spaces in START_AT, DURATION_STRING, PEROID and SPACE are returned unchanged. The Font is
-	 * built once when the class initializes.
+	 * built once when the class initializes, so its size property must be set before then; later
+	 * changes to the property have no effect.
 	 */
 	private static final Object[][] contents = {
 		{"ADD", "Hinzufügen"},
@@ -183,7 +220,7 @@
 		{"NOV",	"November"},
 		{"DEC",	"Dezember"},
 
-		{"DIALOG_FONT", new Font("Dialog",Font.BOLD,12)},
+		{"DIALOG_FONT", new Font("Dialog",Font.BOLD,getDialogFontSize())},
 		{"ADVANCED_SCHEDULE_DIALOG_TITLE", "Erweiterte Planung"},
 		{"POLICY_NOT_ENABLED", "Richtlinie nicht aktiviert."},
 		{"DEFAULT_SCHEDULE", "Standardzeitplan"},
